On the last step of the three-key switch setup, the screen saves the switch and then waits a second before going to the home screen. During that second it still reacts as if nothing were saved. Another press of the finish button saves the switch again and opens the home screen a second time. Pressing back closes the screen, yet the home screen still pops up later. A completed setup should be saved once and lead to the home screen once. Back during the wait should go straight home; before completion, back should behave as it does today.

The weak spot is the stretch between the save and the departure. When the third key is confirmed, the click handler hands the switch to SwitchManager with addDevice, posts "reloadDevicesInfo", and then schedules a Runnable for 1000 ms later. Only that Runnable hides the loading indicator, calls disConnectBleConn, starts SwitchNewHomeActivity and finishes. For a full second the setup is done, but nothing in the activity records that it is done.

The next button is the first consequence. currentStep stays at 3 after the last step, as its own comment says, and setRightStepFinish ends by putting rightTypeInfo back into the adapter as the current selection. The handler's checks ask about the current key's name and the grid selection, and both are still in place from the press that just succeeded. A second press therefore satisfies the same conditions as the first and goes down the same final branch again.

With times, suppose the finishing press comes at 0 ms and another at 400 ms. Under the present lines addDevice runs at both moments, the reload event is posted twice, and two Runnables are queued, due at 1000 ms and 1400 ms. The first opens the home screen and finishes the activity. The second still fires on an activity that is already finishing, hides the loading indicator again, drops the BLE link again and starts a second home screen.

Back is the second consequence. The rl_back listener calls finish() whatever the state of the setup, and the queued Runnable knows nothing about that. If back is pressed at 300 ms, the activity closes at once and the user lands on whatever lies beneath, which is probably the room selection screen, since SwitchSelectRoomActivity builds the intent for this one. Then at 1000 ms the home screen appears on top without being asked for. Whether the loading indicator swallows some of these touches depends on showLoading, which I still have to check, but the logic here should not rely on an overlay to be correct.

Both symptoms have one cause, so I want one piece of state: setupSaved, set once the switch has been stored and just before the delayed departure is scheduled. The next handler returns immediately when it is true. The back listener and the system back key consult the same flag. Until it is set, the next handler falls through to its checks and the back arrow still calls finish().

Disabling the next button after the save would be smaller, but it covers only half the problem, because back would still leave a queued start of the home screen behind. It could also change how the button looks during the wait, depending on its styling. A plain early return in the handler leaves the appearance alone.

For back during the wait I see three possible answers. Swallowing it makes the screen feel stuck. Cancelling the queued departure and simply finishing returns the user to an earlier setup screen for a switch that is already stored, and it skips disConnectBleConn, so the link would stay up. Performing the departure right away is the one that fits: the setup is complete, the destination is already decided, and back merely shortens the pause.

That means the departure needs to be callable from two places, so I move its four actions into openHome, keeping their order: hideLoading, disConnectBleConn, startActivity, finish. The delayed task becomes a field that calls openHome, and the Handler becomes a field too, because removing a callback needs the same Handler and the same Runnable that were used to post it. The anonymous pair in the present code cannot be reached again once it is queued. The delay itself remains 1000 ms.

openHome also has to be safe against being entered twice. finish() does not tear the activity down instantly, so a quick double tap on the back arrow could arrive while setupSaved is still true. A second flag, homeOpened, makes every call after the first return at once. I considered asking isFinishing() instead, but that would also suppress the departure if the activity were finished by some other route during the wait, and then the BLE link would not be dropped. A flag owned by openHome says exactly what I mean: the home screen has been started from here.

Replaying the two examples under the new lines: with presses at 0 ms and 400 ms, the second returns before any check, so there is one addDevice, one event and one home screen at 1000 ms. With back at 300 ms, openHome runs then, removes the queued task, hides the indicator, drops the link, starts the home screen and finishes, and nothing is left to fire at 1000 ms. With no further input, the task fires at 1000 ms and performs the same four actions as today.

The system back key needs the same treatment as the arrow, otherwise the stray home screen survives on that path. I override onBackPressed so that it calls openHome after the save and defers to super before it, which leaves the unfinished setup with the inherited behaviour. If the loading indicator is a dialog, it probably receives the first back key itself; that is harmless, since the queued task is still there to finish the job. The class comment describes the one-second departure, so it should also say what next and back do in the meantime.

A test should pin down the window, not just the end result. After the finishing press, a second press on next must leave a single addDevice call and a single posted event, and advancing the main looper past 1000 ms must show exactly one started SwitchNewHomeActivity. Back at some point inside the window must start the home screen and disconnect immediately, with nothing more started once the looper passes the original deadline. Two back taps in a row should still give one start. Finally, the back arrow before the save should finish the activity without starting the home screen.

@@ -6,7 +6,8 @@
  * press of the next button checks the current step, stores it, marks that key's tile as set and
  * loads the next key's values. After the third step the three entries are attached to the switch
  * and saved through SwitchManager, a reload event is posted, and after one second the BLE link is
- * dropped and the home screen opened.
+ * dropped and the home screen opened. During that second the next button does nothing more, and
+ * back opens the home screen at once instead of only closing this one.
  */
 package com.belvono.robot.ui.activity;
 
@@ -130,6 +131,27 @@
      */
     private int currentStep = 1;
 
+    /**
+     * True once the switch has been handed to SwitchManager; from then on the next button is
+     * ignored and back leads to the home screen.
+     */
+    private boolean setupSaved = false;
+    /**
+     * True once openHome has run, so the home screen is started only once.
+     */
+    private boolean homeOpened = false;
+    /**
+     * Handler and task for the delayed move to the home screen; both are kept so that openHome can
+     * cancel the task when back is pressed first.
+     */
+    private final Handler homeHandler = new Handler();
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_switch_select_light_type_layout;
@@ -150,12 +172,21 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (setupSaved){
+                    openHome();
+                }else {
+                    finish();
+                }
             }
         });
         tx_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The switch is already saved and the home screen is about to open; the checks
+                // below would pass again and save it a second time.
+                if (setupSaved){
+                    return;
+                }
                 // Checks run in order: the current key's name first, then the grid selection, so
                 // an empty name is reported even when no type is picked either; each name check
                 // only fires on its own step.
@@ -218,18 +249,10 @@
                         SwitchManager.getInstance().addDevice(infoBean);
                         //刷新首页的列表
                         EventBus.getDefault().post("reloadDevicesInfo");
-                        // The loading indicator stays up for 1000 ms; then the BLE connection is
-                        // closed, the home screen is started and this activity finishes so back
-                        // does not return to it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                SwitchBleController.getInstance().disConnectBleConn();
-                                startActivity(new Intent(SwitchSelectLightTypeThreeActivity.this, SwitchNewHomeActivity.class));
-                                finish();
-                            }
-                        },1000);
+                        setupSaved = true;
+                        // The loading indicator stays up for 1000 ms before openHome runs; a back
+                        // press in that time runs it sooner.
+                        homeHandler.postDelayed(openHomeTask, 1000);
 
 
                     }
@@ -283,6 +306,19 @@
         adapter.setCurrentSelect(leftTypeInfo);
 
 
+    }
+
+    /**
+     * The system back key follows the same rule as rl_back: after the save it goes to the home
+     * screen, before that it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (setupSaved){
+            openHome();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -432,5 +468,22 @@
         adapter.setCurrentSelect(rightTypeInfo);
     }
 
+    /**
+     * Leaves the saved setup: closes the BLE connection, starts the home screen and finishes this
+     * activity so back does not return to it. Reached from the delayed task or from a back press,
+     * whichever comes first; any later call does nothing.
+     */
+    private void openHome(){
+        if (homeOpened){
+            return;
+        }
+        homeOpened = true;
+        homeHandler.removeCallbacks(openHomeTask);
+        hideLoading();
+        SwitchBleController.getInstance().disConnectBleConn();
+        startActivity(new Intent(this, SwitchNewHomeActivity.class));
+        finish();
+    }
+
 
 }
